Latitude and longitude on the postcard form are plain strings that nobody checks. Whatever text is set is later posted to the server unchanged. That includes "NaN", "Infinity", "37,5", "200" or a value with stray spaces. The file even says range checks fall to the reader, but no reader performs them.

A coordinate that is not a plain decimal number of degrees, or that lies outside ±90 for latitude or ±180 for longitude, should be refused when it is set. Surrounding whitespace should be dropped. Valid values, null and blank must keep working exactly as today.

Today the form object keeps all thirteen inputs as strings, and the two coordinate setters simply assign what they are given. The comment on the latitude field states the consequence: parsing and range checks fall to the reader. The reader does none. The activity fills latitude and longitude from local variables. The handler then puts getLatitude() into the "lt" part and getLongitude() into the "ln" part of the request, untouched. So any malformed or impossible coordinate travels all the way to the server.

The weakness is concrete. A latitude of "NaN", a longitude of "200", or a locale-formatted "37,5" is accepted without complaint. A value with leading or trailing spaces, such as " 126.978 ", is sent with those spaces. None of these is a position on the globe. By the time the server sees them, the code that produced them is long gone.

I want the error to surface where the value enters the object. The form object is the one place that both sides of the send pass through. If the setters trim the text and refuse anything that is not a plain decimal number of degrees within range, a bad value fails at the line that produced it. A good value comes out exactly as it went in, apart from whitespace.

I considered turning the fields into doubles. That would change the getter return types the handler calls, so it is out. I also considered validating in the handler. That scatters the rule away from the data it describes, and the comment that wrongly promises a reader check lives here anyway. Silently replacing a bad value with null is also out. It would hide the mistake and send a request with missing parts instead of a clear failure. Throwing IllegalArgumentException from the setter fits a value object best: callers passing real coordinates never see it.

Double.parseDouble alone would be too loose. It accepts "NaN" and "Infinity", hexadecimal forms like "0x1p3", and type suffixes such as "12d". All of these would pass through to the server as text. So I first match the trimmed text against a decimal pattern: optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only then do I parse it and compare the absolute value with the limit.

The exponent has to be allowed. The activity probably builds these strings from doubles with String.valueOf. For small magnitudes that writes scientific notation, for example "1.0E-4" for a longitude near the prime meridian. Refusing that would break a legitimate caller.

The match also guarantees parseDouble cannot throw. The one odd case left is a huge exponent such as "1e400". It parses to Infinity and is then caught by the range check. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Null and blank need care. A caller without a position fix may pass null or an empty string today, and the handler sends whatever that produces. To keep that path untouched, the check returns such values exactly as given. Only non-blank text is trimmed and validated. The trimmed string is what gets stored, not a reformatted number, so "37.50" stays "37.50" rather than becoming "37.5". The text on the wire does not change for any value that was already well formed.

Some examples. A latitude of "37.5665" is stored as "37.5665" before and after. " 126.978 " as a longitude is stored with its spaces today and as "126.978" afterwards. "NaN" as a latitude is stored and sent today; afterwards the setter throws IllegalArgumentException with the message "Invalid latitude: NaN". "200" as a longitude is stored today; afterwards it fails with "longitude out of range: 200". Because the exception is thrown before the assignment, a rejected value leaves the previous field value in place.

The pieces are small. The header comment says the class holds strings "with no logic", which stops being true, so it has to say the coordinate setters now validate. The field comment about the reader doing the checks must describe the new contract. The pattern and the two limits become private constants. Both setters call one private helper that takes a name for the message, the value and the limit. Each setter gets a short doc comment naming the exception. The pattern needs an import of java.util.regex.Pattern, which is standard library.

Nothing else moves. The getters, the BAL_HIST_ID accessors and every other setter keep their signatures and behaviour. The setters' signatures are unchanged, so the activity still compiles and the handler still gets strings. The only caller-visible difference is that an invalid non-blank coordinate now raises IllegalArgumentException, and a padded one is trimmed.

A test should pin down several cases:
- Valid values round-trip unchanged, including "1.0E-4" and "37.50".
- Null, "" and "   " are kept as given.
- Surrounding whitespace is removed.
- The four boundaries are accepted, while 90.0001 and -180.5 are refused.
- "NaN", "Infinity", "37,5", "0x1p3", "12d" and "1e400" throw.
- After a rejected set, the getter still returns the earlier value.

@@ -1,15 +1,28 @@
 /*
- * Gathers the inputs of one postcard send as thirteen strings with no logic. They are the sender
+ * Gathers the inputs of one postcard send as thirteen strings. They are the sender
  * and receiver ids, the postcard and its type, the subject text and image path, the receiver's
  * place, zip code and name, the coordinates, the sender's place and the id of a balance history
- * entry. Unset fields stay null.
+ * entry. Unset fields stay null. The only logic is in the coordinate setters, which refuse values
+ * that are not plain decimal degrees inside the valid range, so that such values never reach the
+ * request built from this form.
  */
 package com.fenvilia.vo;
+
+import java.util.regex.Pattern;
 
 /**
  * Form data of a postcard being sent, read by PostcardFormHandler.
  */
 public class PostcardFormVO {
+	/**
+	 * Plain decimal number with an optional exponent, as written by String.valueOf(double).
+	 * Names such as NaN or Infinity, hexadecimal forms and type suffixes do not match.
+	 */
+	private static final Pattern DECIMAL_PATTERN =
+			Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String userId;
 	private String friendId;
 	private String postcardId;
@@ -20,7 +33,9 @@
 	private String zipCode;
 	private String recvName;
 	/**
-	 * Coordinates stay as strings, so parsing and range checks fall to the reader.
+	 * Coordinates stay as strings in decimal degrees. The setters trim them and refuse text that
+	 * is not a plain decimal number or that lies outside -90..90 for latitude and -180..180 for
+	 * longitude. Null and blank values are kept as given and mean that no position is known.
 	 */
 	private String latitude;
 	private String longitude;
@@ -107,16 +122,26 @@
 		return latitude;
 	}
 	
+	/**
+	 * Sets the latitude in decimal degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is not a decimal number between -90 and 90
+	 */
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
 	}
 	
 	public String getLongitude() {
 		return longitude;
 	}
 	
+	/**
+	 * Sets the longitude in decimal degrees.
+	 *
+	 * @throws IllegalArgumentException if the value is not a decimal number between -180 and 180
+	 */
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
 	}
 	
 	public String getSenderLocation() {
@@ -137,5 +162,24 @@
 	public void setBAL_HIST_ID(String balHistId) {
 		this.balHistId = balHistId;
 	}
+	
+	/**
+	 * Trims a coordinate and checks that it is a decimal number whose absolute value does not
+	 * exceed the given limit. Null and blank values are returned unchanged.
+	 */
+	private static String checkCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (!DECIMAL_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		double degrees = Double.parseDouble(trimmed);
+		if (degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return trimmed;
+	}
 
 }
